Deleting a comment takes its row out of the answer's comment list, but the comment count in the bottom bar keeps the old number. It only changes when a new comment is posted. The count should go down when a comment is removed, so the bar matches the list.

The local receiver handles COMMENT_DELETE for otype "5". It finds the first comment whose getThread_cid matches the broadcast cid, removes it from commentList and calls notifyItemRemoved(i + 1). Nothing else changes. answer.getCommentnum() and commentCountView stay as they were. The count is only ever moved in handleCommentResponse, which adds one after a successful post. For example, with a count of 3, posting a comment shows 4, but deleting one still shows 4 (or 3 if no post came first) instead of dropping by one.

I want the count update in one place that both directions use. I will add a small private helper that takes a delta, stores the new value on answer with setCommentnum and writes it into commentCountView. handleCommentResponse will call it with 1 in place of its three inline lines, and the receiver will call it with -1 right after notifyItemRemoved, inside the matching branch. Copying the three lines into the receiver would also work, but then the two paths could drift apart. The helper clamps the result at zero, so a count that is already 0 stays 0 instead of showing -1. For posts, a non-negative count plus one gives the same number as today.

The receiver changes the count only when a matching comment is actually in commentList. Deleting a comment from a page that is not loaded yet leaves the count alone, which is the same scope the list removal already has. When a comment is in the list, setupCommentAndLike has already run, since onDataReceived builds the bars before filling commentList. So commentCountView and answer are set by the time the helper runs from the receiver.

A test should check several things. With a count of 5 and a matching otype "5" COMMENT_DELETE, the bar shows 4 and getCommentnum() returns 4. A cid that matches nothing, or an otype other than "5", leaves the count at 5. A successful post still takes 5 to 6. A delete at 0 shows 0.

@@ -119,11 +119,12 @@
 
                     // Only deletions for otype 5 are applied, to the first comment whose thread
                     // cid matches. Comment i is row i + 1, one past the single header view added
-                    // in setupRecyclerView.
+                    // in setupRecyclerView. The comment count in the bottom bar drops by one.
                     for (int i = 0; TextUtils.equals(otype, "5") && i < commentList.size(); i++) {
                         if (TextUtils.equals(cid, commentList.get(i).getThread_cid())) {
                             commentList.remove(i);
                             adapter.notifyItemRemoved(i + 1);
+                            changeCommentCount(-1);
                             break;
                         }
                     }
@@ -568,6 +569,14 @@
         RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/comment/comment.php", ""), 3, handler, params);
     }
 
+    // 更新评论计数
+    private void changeCommentCount(int delta) {
+        // Shared by new and deleted comments; the count never goes below zero.
+        int commentNum = Math.max(0, answer.getCommentnum() + delta);
+        answer.setCommentnum(commentNum);
+        commentCountView.setText(String.valueOf(commentNum));
+    }
+
     // 处理评论的结果
     private void handleCommentResponse(String message) {
         // The message goes straight to JSON parsing; a reply that is not JSON ends in the catch
@@ -586,9 +595,7 @@
                 commentList.add(0, info);
                 adapter.notifyItemInserted(1);
 
-                int commentNum = answer.getCommentnum() + 1;
-                answer.setCommentnum(commentNum);
-                commentCountView.setText(String.valueOf(commentNum));
+                changeCommentCount(1);
 
                 // 广播更新
                 Intent broadcastIntent = new Intent();
